On the text-to-image screen, the painting style and image ratio a user has picked are lost when the view is rebuilt, for example after the system recreates the activity. The rebuilt lists only look at the data the screen was opened with, so the user's own picks are replaced by that data or by nothing, and they may submit with settings they did not choose. The picked style and ratio should survive a rebuild, including styles found only in the full list, with the label matching. Opening data still applies when nothing was picked.

The screen keeps the user's style and ratio in the adapters and nowhere else. When the options arrive for a new view, setupStyleList finishes by looking at drawInfo, and if it holds a style id it calls styleAdapter.selectByStyleId. setupRatioList does the same with drawInfo.getResolution(). Neither asks what the user had chosen before, because no such record exists.

drawInfo comes from the arguments, so it describes how the screen was opened, not how it was last used. onCreateView receives savedInstanceState but ignores it, and onDestroyView only unregisters from the bus. After a rebuild the selection therefore goes back to the opening data, or to whatever a fresh adapter starts with when there is none.

The effect is worse than losing everything at once. The prompt is an ordinary text field bound by id, so the platform probably restores its text by itself. The user then sees their own prompt beside a style and ratio they did not choose, which is easy to miss before submitting.

Opening data is not always present either. AIDrawActivity passes null to newInstance, while AIDrawSoleActivity looks the fragment up by its tag and passes a real object when it creates one. With null, the present conditions skip preselection altogether, so the user has to pick again. With an object, an old choice silently wins over a newer one.

I want two remembered values, the style id and the ratio's pixel value, held in fields and written to the saved state. Fields alone cover a fragment instance that outlives its view; the bundle covers a new instance created by the system. A single method, rememberChoices, copies the current selection into the fields, and both onDestroyView and onSaveInstanceState call it, so the two routes cannot drift apart.

I considered writing the picks back into drawInfo, since both lists already read it. That would mix the opening data with the user's state, it does nothing when drawInfo is null, and it depends on setters I would have to check. Saving positions would also be shorter, but the lists are loaded again from the options request, and an index may point to a different entry if their order changes. An id and a pixel value still mean the same thing.

The style needs care because it lives in two places. generateImage prefers dialogStyleAdapter once it exists and falls back to styleAdapter otherwise. Remembering has to follow exactly that rule, or I would save the grid's placeholder instead of the real style behind it. I move the rule into getSelectedStyle and let both callers use it. It also tolerates a missing styleAdapter, because saving can happen before the options have loaded.

In that early case rememberChoices finds no selection and leaves the fields alone, so a value brought back from one rebuild is carried through the next even if the options never arrive in between. The placeholder with id -999 is never stored, since it is not a style that could be requested. If nothing was ever selected, by the user or from opening data, the bundle carries nulls, which read back as no choice.

Restoring a style searches allStyles, because displayStyles has lost the entry its last slot covers. The match compares the remembered text with String.valueOf of each style id. The grid then highlights either the same index or, from the placeholder's slot onwards, the placeholder. In the second case the grid cannot hold the real style, so the dialog is built without being shown, and its adapter receives the true index. A dialog that already exists gets the same index, so the grid and the dialog stay in step. The label is set from the matched style's name.

Take twelve styles with eight grid slots, no opening data, and a user who picked row 10 in the dialog, whose style id is, say, "31". Today, after a rebuild, drawInfo is null, the condition in setupStyleList is false, and nothing reselects row 10. With the change, chosenStyleId is "31", the search stops at index 10, and the placeholder index is 7, so the grid marks Math.min(10, 7), which is 7. The hidden dialog is built, its adapter selects 10, the label shows row 10's name, and getSelectedStyle returns that style for the request.

For the ratio, suppose the screen opened with resolution "512x512" and the user switched to an entry whose pixel value is "768x1024" at index 3. Today the rebuilt strip calls selectByResolution("512x512") and the user's switch is gone. With the change, restoreChosenRatio finds "768x1024", selects index 3 and returns it, and the existing posted scroll uses 3 as its target. I compare pixel values directly instead of going through selectByResolution, because the pixel value is what generateImage sends and I do not want to rely on how that method matches.

A remembered value can also be out of date, if the server no longer offers that style or ratio. Then the search reports no match, false for the style and -1 for the ratio, and the old drawInfo conditions run as they do now. The same happens on a first opening, where both fields are null, so prefilled screens start exactly as before. The remembered choice takes precedence only when it can really be applied.

One thing still has to be checked outside this class. AIDrawActivity replaces the container with a fresh fragment; if it does so on every recreation without looking for a restored one, the saved state of the old fragment would not reach the new one there. That would be a matter for the activity. The fragment's part is to save and restore correctly whenever the platform gives it the chance.

A test should recreate the fragment after picking a grid style and a ratio, and expect both selections and the label back. A second should pick a style beyond the grid and check that the placeholder is highlighted while the submitted style is the real one. Others should cover a remembered id missing from the new list, which must fall back to the opening data, and saving before the options load, which must keep earlier values and not crash.

@@ -118,6 +118,14 @@
      * from it instead of from the grid.
      */
     private CartoonTweetStyleAdapter dialogStyleAdapter;
+    private static final String STATE_STYLE_ID = "chosen_style_id";
+    private static final String STATE_RESOLUTION = "chosen_resolution";
+    /**
+     * The user's last style id and ratio pixel value, kept so that a rebuilt view can select them
+     * again. Both are null until a selection has been remembered, and they win over drawInfo.
+     */
+    private String chosenStyleId;
+    private String chosenResolution;
 
     /**
      * The first call builds the dialog and its adapter over allStyles. Later calls only redraw the
@@ -180,7 +188,8 @@
     }
 
         /**
-         * The ratio strip is horizontal. A resolution from drawInfo preselects an item, and the
+         * The ratio strip is horizontal. The remembered ratio, or without one the resolution from
+         * drawInfo, preselects an item, and the
          * scroll waits for post() because widths are zero until the RecyclerView has been laid
          * out.
          */
@@ -192,9 +201,10 @@
 
             scaleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             mPictureScaleRv.setLayoutManager(scaleLayoutManager);
-            if (drawInfo != null) {
-                if (StringUtil.isNotEmpty(drawInfo.getResolution())) {
-                    int selectedPosition = ratioAdapter.selectByResolution(drawInfo.getResolution());
+            int restoredPosition = restoreChosenRatio(resolutionsBeans);
+            if (restoredPosition != -1 || drawInfo != null) {
+                if (restoredPosition != -1 || StringUtil.isNotEmpty(drawInfo.getResolution())) {
+                    int selectedPosition = restoredPosition != -1 ? restoredPosition : ratioAdapter.selectByResolution(drawInfo.getResolution());
                     AppLogger.debug("selectedPosition = " + selectedPosition);
                     mPictureScaleRv.post(new Runnable() {
                         @Override
@@ -249,9 +259,50 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
             mStyleRv.setLayoutManager(gridLayoutManager);
 
-            if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
+            if (!restoreChosenStyle() && drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
                 styleAdapter.selectByStyleId(drawInfo.getStyle_id());
             }
+        }
+
+        /**
+         * Selects the remembered style again in the grid, the dialog and the label. Returns false
+         * when nothing is remembered or the style is no longer offered.
+         */
+        private boolean restoreChosenStyle() {
+            if (StringUtil.isEmpty(chosenStyleId)) return false;
+            for (int i = 0; i < allStyles.size(); i++) {
+                PaintingStyleBean style = allStyles.get(i);
+                if (chosenStyleId.equals(String.valueOf(style.getStyleId()))) {
+                    int placeholder = displayStyles.size() - 1;
+                    styleAdapter.setSelectedPosition(Math.min(i, placeholder));
+                    // The grid does not hold this style, so the dialog is built hidden to carry
+                    // the real selection.
+                    if (i >= placeholder) {
+                        showStyleDialog(requireActivity(), false);
+                    }
+                    if (dialogStyleAdapter != null) {
+                        dialogStyleAdapter.setSelectedPosition(i);
+                    }
+                    mStyleTv2.setText(style.getStyleName());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the remembered ratio again and returns its position, or -1 when nothing is
+         * remembered or the ratio is no longer offered.
+         */
+        private int restoreChosenRatio(List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutionsBeans) {
+            if (StringUtil.isEmpty(chosenResolution)) return -1;
+            for (int i = 0; i < resolutionsBeans.size(); i++) {
+                if (chosenResolution.equals(String.valueOf(resolutionsBeans.get(i).getPixel()))) {
+                    ratioAdapter.setSelectedPosition(i);
+                    return i;
+                }
+            }
+            return -1;
         }
 
     /**
@@ -306,7 +357,7 @@
     /**
      * The prompt is prefilled before the watcher is attached, so refreshTextLength is called
      * directly for that text. The style and ratio lists are built later, when the options arrive,
-     * and read drawInfo for their preselection.
+     * and take their selection from the remembered choice or, without one, from drawInfo.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initInputView() {
@@ -351,14 +402,7 @@
         }
         HashMap map = new HashMap<>();
         map.put("prompt", prompt);
-        PaintingStyleBean style;
-        // The dialog adapter covers every style, including those beyond the grid, so its selection
-        // is preferred once it exists.
-        if (dialogStyleAdapter != null) {
-            style = dialogStyleAdapter.getSelectedItem();
-        } else {
-            style = styleAdapter.getSelectedItem();
-        }
+        PaintingStyleBean style = getSelectedStyle();
 
         map.put("styles", style.getStyleId());
         map.put("styleName", style.getStyleName());
@@ -549,14 +593,52 @@
         // Registered here and unregistered in onDestroyView, so refresh events reach this fragment
         // only while its view exists.
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            chosenStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+            chosenResolution = savedInstanceState.getString(STATE_RESOLUTION);
+        }
         initInputView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_STYLE_ID, chosenStyleId);
+        outState.putString(STATE_RESOLUTION, chosenResolution);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberChoices();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Copies the current style and ratio into the fields. Without a selection, for example before
+     * the options have loaded, the earlier values are kept.
+     */
+    private void rememberChoices() {
+        PaintingStyleBean style = getSelectedStyle();
+        if (style != null && style.getId() != -999) {
+            chosenStyleId = String.valueOf(style.getStyleId());
+        }
+        if (ratioAdapter != null && ratioAdapter.getSelectedItem() != null) {
+            chosenResolution = String.valueOf(ratioAdapter.getSelectedItem().getPixel());
+        }
+    }
+
+    /**
+     * The dialog adapter covers every style, including those beyond the grid, so its selection is
+     * preferred once it exists. Returns null while no style list has been set up.
+     */
+    private PaintingStyleBean getSelectedStyle() {
+        if (dialogStyleAdapter != null) {
+            return dialogStyleAdapter.getSelectedItem();
+        }
+        return styleAdapter != null ? styleAdapter.getSelectedItem() : null;
     }
 
     @Override
